The AID parameters object accepts any strings at all: null, odd-length values, non-hex characters, or values of the wrong size. Because all six constructor arguments are plain Strings matched by position, a swapped argument compiles and is stored silently. The values are later joined into the AID list request for the terminal, so a bad value only shows up when that load fails. Each value should be checked against its EMV shape (RID 5 bytes, PIX up to 11 bytes, versions 2 bytes, priority index and selection flag 1 byte) when the object is built or changed. A bad value should be rejected with a clear message.

Today the class is a plain holder of six Strings. The constructor copies each argument into its field, and each setter overwrites one field. The class comment says it outright: nothing checks length or format or rejects null. The constructor comment warns that swapping two arguments still compiles and stores values in the wrong fields. The priority index and selection flag are kept as text, so no range is enforced on them either.

That matters because of how the values are used. The request code joins the six getters with a hex-encoded "|" separator between them and sends the result to the device. A null becomes the literal text "null" in that request. A value with an odd number of digits or a non-hex character produces a malformed payload. A RID passed where the PIX belongs produces a well-formed but wrong entry. None of this shows up where the object is built. It shows up, if at all, when the terminal refuses the list.

The fields have fixed shapes that the class can check itself. A RID is five bytes, which is ten hex digits. A PIX is the rest of the AID, up to eleven bytes (twenty-two digits), and it may be empty. Both version numbers are two bytes, so four digits. The priority index and the selection flag are one byte each, so two digits. Every field is a byte string written in hex, so it must also have an even length. I name these lengths as private constants next to the fields. The numbers in the checks then explain themselves.

I want one private static helper, checkHex, that takes the field name, the value and a minimum and maximum digit count. It rejects null, a length outside the bounds, an odd length, and any character that is not 0–9, A–F or a–f. Each failure throws an IllegalArgumentException whose message names the field and shows the offending value. I test hex digits with explicit character ranges instead of Character.digit, because Character.digit also accepts non-ASCII digits, which the device would not understand. Both upper and lower case are allowed. Values are stored exactly as passed, not normalised, so the request built from the getters keeps exactly the text it gets today for valid input.

The constructor runs all six checks before it assigns any field. An object whose constructor throws is never seen anyway, but checking first keeps the order clear. It also means the first broken argument is the one reported. I do not route the constructor through the public setters. They are overridable, and calling them from a constructor would let a subclass see a half-built object.

Each setter gets the same check for its field, placed before the assignment. The existing setter comment points out that an instance already added to a LoadAIDList list changes there too. That makes it important that a rejected value leaves the old one in place rather than corrupting an entry that is already queued. I extend that comment to say so. Each setter's Javadoc gets an @throws line and a note on the expected length.

I also considered a boolean isValid method that callers could ask before sending. That would leave the object able to hold bad data, and every caller would need to remember to ask. Failing at the point of construction or change is what the old comments were warning about the absence of. Another option is to turn the priority index and selection flag into numeric types. That would change getter return types that the request builder concatenates, and it would alter the text sent to the device. Keeping them as two-digit hex strings enforces the 00–FF range through the format check alone. I rewrite that field comment to say so instead of claiming no range is enforced.

On swaps, I should be honest about what improves. A swap that breaks a shape is now caught. For example, a four-digit PIX landing in the RID slot fails the ten-digit RID check. A swap between two values of the same shape still passes: the terminal version and the lowest ICC version, or the priority index and the selection flag. So the constructor comment changes rather than disappears. It now says which swaps are caught and which are not.

Take the existing call new AIDParameters("A000000025","01","0001","3031","00","01"). Today it stores those six strings. With the checks, "A000000025" is ten hex digits, "01" is two digits and within zero to twenty-two, "0001" and "3031" are four each, and "00" and "01" are two each. All pass, and the getters return the same six strings, so the request text is unchanged. The test's new AIDParameters("A000000003", "1010", "008C", "008C", "01", "00") passes the same way, since "008C" is four hex digits.

Now take new AIDParameters("1010","A000000004","0002","3031","00","01"), with RID and PIX swapped. Today it builds without complaint, and the request starts with "1010". With the checks, the RID is four digits against a required ten. The constructor throws IllegalArgumentException with the message "RID must be 10 hexadecimal digits but was 4: 1010". Likewise, setPriorityIndex("1") leaves the old value in place and reports that priorityIndex must be 2 hexadecimal digits but was 1. setPIX("101") passes the length bound but fails the even-length check.

Edge cases. An empty PIX is allowed because the minimum is zero and zero is even, so a RID-only AID still works. A null anywhere is now rejected. Before, it would have produced "null" in the request, so no working caller relies on that. Leading or trailing spaces count as non-hex characters and are rejected rather than trimmed. Trimming would silently change stored values, and a padded value is almost certainly a mistake upstream.

The most likely place for trouble is the caller that fills the list in a loop from aidSet.get(i). It probably passes a ten-digit RID from a configured set, but that still has to be checked. If that set holds full AIDs (RID plus PIX) in the first position, the new check will reject them. That would reveal a mismatch that today silently produces a wrong request. The hard-coded entries elsewhere all match the expected shapes.

No other file needs to change. Constructor and setter signatures stay the same, the getters are untouched, and the only new behaviour callers notice is the exception for values that do not fit. IllegalArgumentException is unchecked, so no call site needs a new throws clause, and the java.lang types need no import.

A test should pin down several things. Each of the existing literal entries still constructs and round-trips through its getters unchanged. Null, odd length, too short, too long, and a non-hex character each throw, for every field. An empty PIX is accepted and a twenty-two-digit PIX is accepted while twenty-four digits is not. Lower-case hex is accepted and stored as given. A failed setter leaves the previous value readable through the getter. The RID/PIX swap above is rejected with a message naming RID.

@@ -5,19 +5,30 @@
  */
 public class AIDParameters {
 	/**
-	 * All six values are kept exactly as the strings passed in. Nothing here checks their length
-	 * or format, or rejects null.
+	 * All six values are kept exactly as the strings passed in, but each one is checked first:
+	 * it must not be null, must consist of hexadecimal digits only (upper or lower case), must have
+	 * an even number of digits, and must have the length that its field allows. A value that fails
+	 * the check is rejected with an IllegalArgumentException and nothing is stored.
 	 */
 	private String RID;
 	private String PIX; // This is the extension for RID
 	private String terminalAppVersion; // Application Version Number
 	private String lowestICCAppVersion; //Lowest ICC Application Version
 	/**
-	 * Priority index and selection flag are held as text, not numbers, so no numeric range is
-	 * enforced here.
+	 * Priority index and selection flag are held as text, not numbers. Each must be exactly one
+	 * byte written as two hexadecimal digits, so the range 00 to FF is enforced by the format check.
 	 */
 	private String priorityIndex;
 	private String appSelectionFlag;
+	
+	/** Number of hexadecimal digits in a RID (5 bytes). */
+	private static final int RID_HEX_LENGTH = 10;
+	/** Largest number of hexadecimal digits in a PIX (11 bytes); a PIX may also be empty. */
+	private static final int PIX_MAX_HEX_LENGTH = 22;
+	/** Number of hexadecimal digits in an application version number (2 bytes). */
+	private static final int VERSION_HEX_LENGTH = 4;
+	/** Number of hexadecimal digits in a one-byte value such as the priority index or selection flag. */
+	private static final int BYTE_HEX_LENGTH = 2;
 	
 	/** This constructor is used to assign the AID values.
 	 * @param RID Registered application provider Identifier
@@ -26,12 +37,23 @@
 	 * @param lowestICCAppVersion Lowest application version number supported by the terminal
 	 * @param priorityIndex Priority index for the Application selection
 	 * @param appSelectionFlag Application Selection flag.
+	 * @throws IllegalArgumentException if any value is null, is not made of hexadecimal digits,
+	 *         has an odd length, or does not have the length its field allows
 	 */
 	public AIDParameters(String RID,String PIX,
 						  String terminalAppVersion,String lowestICCAppVersion,
 						  String priorityIndex,String appSelectionFlag){
-		// All six parameters are Strings and matched only by position, so swapping two arguments
-		// still compiles and silently stores values in the wrong fields.
+		// All six parameters are Strings and matched only by position. Every value is checked
+		// before any field is assigned, so a swap that breaks a length or format (such as a short
+		// PIX ending up as the RID) is rejected, but a swap between two values of the same shape
+		// (the two version numbers, or the priority index and the selection flag) still passes.
+		checkHex("RID", RID, RID_HEX_LENGTH, RID_HEX_LENGTH);
+		checkHex("PIX", PIX, 0, PIX_MAX_HEX_LENGTH);
+		checkHex("terminalAppVersion", terminalAppVersion, VERSION_HEX_LENGTH, VERSION_HEX_LENGTH);
+		checkHex("lowestICCAppVersion", lowestICCAppVersion, VERSION_HEX_LENGTH, VERSION_HEX_LENGTH);
+		checkHex("priorityIndex", priorityIndex, BYTE_HEX_LENGTH, BYTE_HEX_LENGTH);
+		checkHex("appSelectionFlag", appSelectionFlag, BYTE_HEX_LENGTH, BYTE_HEX_LENGTH);
+		
 		this.RID=RID;
 		this.PIX=PIX;
 		this.terminalAppVersion=terminalAppVersion;
@@ -42,6 +64,47 @@
 	}
 	
 	
+	/** Checks that a value is a hexadecimal string of an allowed length.
+	 * @param name Name of the field, used in the error message
+	 * @param value Value to check
+	 * @param minLength Smallest number of hexadecimal digits allowed
+	 * @param maxLength Largest number of hexadecimal digits allowed
+	 * @throws IllegalArgumentException if the value is null, has a length outside the given bounds,
+	 *         has an odd length, or contains a character that is not a hexadecimal digit
+	 */
+	private static void checkHex(String name, String value, int minLength, int maxLength) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		int length = value.length();
+		if (length < minLength || length > maxLength) {
+			if (minLength == maxLength) {
+				throw new IllegalArgumentException(name + " must be " + minLength
+						+ " hexadecimal digits but was " + length + ": " + value);
+			}
+			throw new IllegalArgumentException(name + " must be " + minLength + " to " + maxLength
+					+ " hexadecimal digits but was " + length + ": " + value);
+		}
+		if (length % 2 != 0) {
+			throw new IllegalArgumentException(name + " must have an even number of hexadecimal digits but was "
+					+ length + ": " + value);
+		}
+		for (int i = 0; i < length; i++) {
+			if (!isHexDigit(value.charAt(i))) {
+				throw new IllegalArgumentException(name + " has a character that is not a hexadecimal digit at position "
+						+ i + ": " + value);
+			}
+		}
+	}
+	
+	/** Tells whether a character is an ASCII hexadecimal digit, upper or lower case.
+	 * @param c Character to test
+	 * @return true if the character is 0-9, A-F or a-f
+	 */
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+	}
+	
 	/**This method is used get the RID.
 	 * @return Registered application provider Identifier
 	 */
@@ -50,12 +113,15 @@
 	}
 	
 	/**This method is used set the RID.
-	 * @param Rid Registered application provider Identifier
+	 * @param Rid Registered application provider Identifier, exactly 10 hexadecimal digits
+	 * @throws IllegalArgumentException if the value is null or not 10 hexadecimal digits
 	 */
 	
 	public void setRID(String Rid) {
 		// Setters replace one value at a time on a mutable object. An instance already added to a
-		// LoadAIDList list changes there too.
+		// LoadAIDList list changes there too. The value is checked first, so a rejected value
+		// leaves the previous one in place.
+		checkHex("RID", Rid, RID_HEX_LENGTH, RID_HEX_LENGTH);
 		this.RID = Rid;
 	}
 	
@@ -67,9 +133,11 @@
 	}
 	
 	/**This method is used set the PIX.
-	 * @param Pix Extension of RID
+	 * @param Pix Extension of RID, empty or an even number of hexadecimal digits up to 22
+	 * @throws IllegalArgumentException if the value is null, too long, odd in length or not hexadecimal
 	 */
 	public void setPIX(String Pix) {
+		checkHex("PIX", Pix, 0, PIX_MAX_HEX_LENGTH);
 		this.PIX = Pix;
 	}
 	
@@ -84,10 +152,12 @@
 	
 	/**
 	 * This method is used to set the Application Version Number
-	 * @param TerminalAppVersion Application Version Number
+	 * @param TerminalAppVersion Application Version Number, exactly 4 hexadecimal digits
+	 * @throws IllegalArgumentException if the value is null or not 4 hexadecimal digits
 	 */
 	
 	public void setTerminalAppVersion(String TerminalAppVersion) {
+		checkHex("terminalAppVersion", TerminalAppVersion, VERSION_HEX_LENGTH, VERSION_HEX_LENGTH);
 		this.terminalAppVersion = TerminalAppVersion;
 	}
 	
@@ -103,9 +173,11 @@
 	
 	
 	/**This method is used to set the Lowest supported ICC Application Version Number
-	 * @param LowestICCAppVersion Lowest supported ICC Application Version Number
+	 * @param LowestICCAppVersion Lowest supported ICC Application Version Number, exactly 4 hexadecimal digits
+	 * @throws IllegalArgumentException if the value is null or not 4 hexadecimal digits
 	 */
 	public void setLowestICCAppVersion(String LowestICCAppVersion) {
+		checkHex("lowestICCAppVersion", LowestICCAppVersion, VERSION_HEX_LENGTH, VERSION_HEX_LENGTH);
 		this.lowestICCAppVersion = LowestICCAppVersion;
 	}
 
@@ -117,9 +189,11 @@
 	}
 	
 	/**This method is used to set the AID Application priority index.
-	 * @param priorityIndex  AID Application Priority index.
+	 * @param priorityIndex  AID Application Priority index, exactly 2 hexadecimal digits.
+	 * @throws IllegalArgumentException if the value is null or not 2 hexadecimal digits
 	 */
 	public void setPriorityIndex(String priorityIndex) {
+		checkHex("priorityIndex", priorityIndex, BYTE_HEX_LENGTH, BYTE_HEX_LENGTH);
 		this.priorityIndex = priorityIndex;
 	}
 	
@@ -131,9 +205,11 @@
 	}
 	
 	/**This method is used to set the Application Selection flag.
-	 * @param appSelectionFlag Application Selection Flag
+	 * @param appSelectionFlag Application Selection Flag, exactly 2 hexadecimal digits
+	 * @throws IllegalArgumentException if the value is null or not 2 hexadecimal digits
 	 */
 	public void setAppSelectionFlag(String appSelectionFlag) {
+		checkHex("appSelectionFlag", appSelectionFlag, BYTE_HEX_LENGTH, BYTE_HEX_LENGTH);
 		this.appSelectionFlag = appSelectionFlag;
 	}
 
